The factory takes any number in setMethod without complaint. A caller can ask for eHTTP, or a number that means nothing, and the factory still builds a device. The device is then built by a method other than the one asked for, and nothing says so. Asking for the name of eHTTP also returns "invalid". The available-methods call hands out the shared table itself, so one caller can quietly change what every factory supports. Unsupported methods should be refused with a clear warning that names them. No device should be built for such a method. The supported set should not be open to change from outside.

Today setMethod stores whatever integer it receives in _method, which starts at -1. Nothing compares that value with _connectMethods, the table that getAvailableMethods advertises. It holds only eTCP. A caller that asks for eHTTP, or for 7, gets no warning. The next createDevice call takes a URL from the server manager and hands it to _createDevice as usual. Callers carry the chosen method around as an int, and the default is eTCP. So an unsupported value very probably reaches setMethod unchecked and comes back as a device that talks some other way, or as a subclass failure far from where the mistake was made.

Two smaller flaws sit in the same area. getMethodName uses a two-entry table, "invalid" and "TCP". Since eHTTP is 2 and 2 is not below the table length, the name of a constant the class itself defines comes out as "invalid". The comment above the method even spells this out. Second, getAvailableMethods returns the static _connectMethods array directly. Any caller that writes into the result changes the supported set for every factory in the process. Once setMethod relies on that table to decide what to accept, handing it out like that becomes a real hole.

The fix I want keeps all method checks in one place. A public isMethodSupported(int) loops over _connectMethods and reports whether the number appears there. setMethod calls it. For an unsupported method it logs a warning with the method's name and number and returns without touching _method. A supported method is stored exactly as before. Keeping the previous selection seemed better than storing the bad value and failing later, because the warning then appears at the call that made the mistake. Throwing an exception would be a new failure mode for callers that today expect setMethod never to throw. A warning fits the file's habit of logging through Log and returning quietly.

createDevice needs a guard too. _method is protected, so a subclass can assign it directly. _connectMethods is protected static, so a subclass can swap the table after a method was chosen. So right after the null check on _serverMgr, and before _serverMgr.getNext() is called, createDevice now returns null with a warning if _method is set but not supported. The order matters. Checking before getNext means a refused call uses up no server URL. The caller can fix the method and retry against the same list. The value -1 is left alone on purpose, because it means no method was ever chosen. Today a factory that never gets setMethod still builds devices, and that must keep working, so -1 passes the guard and the subclass decides as it does now.

For the names, I add "HTTP" as the third entry of _methodNames. Now getMethodName(eHTTP) returns "HTTP", and a warning about a refused eHTTP says HTTP rather than "invalid". The bounds check in getMethodName is unchanged. Numbers at or below 0, or at or above the new length of 3, still map to index 0 and give "invalid". The comment that names eHTTP as an example of "invalid" becomes false, so I rewrite it to say only that numbers with no entry give "invalid". This is a change a caller can see: getMethodName(2) now returns "HTTP". Adding the name does not make HTTP supported. _connectMethods still lists only eTCP, and setMethod still refuses eHTTP.

getAvailableMethods now returns a clone of _connectMethods. The contents and order are the same, so callers that iterate over the result see no difference. Only writes into the returned array no longer reach the factory. I keep the explicit int[ ] cast, in the file's older style, and add a short comment on why a copy is returned.

The class header says when createDevice returns null. That list gains a case, so the header has to mention the unsupported-method case as well. It should also say that setMethod refuses such methods and keeps the earlier choice.

Two examples make the difference concrete. Suppose a fresh factory gets setMethod(eHTTP). Today _method becomes 2, getMethodName(2) returns "invalid", and createDevice still takes the first URL and calls _createDevice. With the change, the log shows "DeviceFactory: method HTTP (2) not supported, selection unchanged." _method stays -1, and createDevice behaves exactly as for a factory that was never given a method. Now suppose setMethod(eTCP). _method becomes 1 before and after, no warning is logged, and createDevice works as it did.

Edge cases: setMethod(-1) used to store -1 and is now refused, because -1 is not in the table. That matches its meaning of "unset" rather than a real choice. Calling setMethod with the current value is harmless. A subclass that sets _method to an unsupported number directly now gets null from createDevice with a warning, and no URL is lost. isMethodSupported reads the live table, so a subclass that installs a wider _connectMethods is validated against its own list.

A test should check these points. isMethodSupported(eTCP) is true and isMethodSupported(eHTTP) is false. setMethod(eHTTP) leaves an earlier eTCP selection in place. getMethodName returns "HTTP" for 2 and "invalid" for 0, 3 and -1. Writing into the array from getAvailableMethods does not change a later call's result. Last, when _method is forced to an unsupported value, createDevice returns null, and the next call after restoring eTCP still gets the first server URL.

@@ -2,8 +2,10 @@
  * Builds transport devices one server URL at a time. setServer wraps the list in a
  * ServerUrlManager, and each createDevice call takes the next URL from it, passes it to the
  * subclass's _createDevice and attaches the manager to the new device. Subclasses read the TLS
- * flag, buffer size and log tag while building. createDevice returns null before setServer is
- * called and once the manager has no URL left.
+ * flag, buffer size and log tag while building. setMethod refuses a method that is not among the
+ * available methods and keeps the earlier choice. createDevice returns null before setServer is
+ * called, when the selected method is not supported (no URL is used up then) and once the manager
+ * has no URL left.
  */
 package com.seltaren.platform.device;
 
@@ -17,7 +19,7 @@
     public static final int eHTTP = 2;
     protected static int[ ] _connectMethods = new int[ ]{eTCP};
     protected static String[ ] _methodNames = new String[ ]{
-        "invalid", "TCP"
+        "invalid", "TCP", "HTTP"
     };
     
     protected boolean _useTLS;
@@ -37,13 +39,28 @@
         _logPrefix = _logTag + "DeviceFactory: ";
     }
 
+    /**
+     * Returns a copy of the supported methods, so that a caller cannot change what setMethod
+     * accepts for every factory.
+     */
     public int[ ] getAvailableMethods() {
-        return _connectMethods;
+        return (int[ ]) _connectMethods.clone();
+    }
+
+    /**
+     * Tells whether the given method is one this factory can build devices for.
+     */
+    public boolean isMethodSupported(int method) {
+        for (int i = 0; i < _connectMethods.length; i++) {
+            if (_connectMethods[i] == method)
+                return true;
+        }
+        return false;
     }
     
     /**
-     * Any number outside 1 to length-1 maps to index 0, so with the two-entry name table eHTTP (2)
-     * gives "invalid".
+     * Any number outside 1 to length-1 maps to index 0, so a number with no entry in the name
+     * table gives "invalid". A name does not make a method supported; see isMethodSupported.
      */
     public String getMethodName(int method) {
         if (method <= 0 || method >= _methodNames.length) 
@@ -51,7 +68,16 @@
         return _methodNames[method];
     }
 
+    /**
+     * Selects the connect method. A method that is not among the available methods is refused
+     * with a warning and the previous selection is kept.
+     */
     public void setMethod(int method) {
+        if (!isMethodSupported(method)) {
+            Log.warn(_logPrefix+"method "+getMethodName(method)+" ("+method+
+                     ") not supported, selection unchanged.");
+            return;
+        }
         _method = method;
     }
 
@@ -71,6 +97,14 @@
         if (_serverMgr == null)
             return null;
         
+        // Checked before taking a URL, so that a refused call does not use one up. -1 means no
+        // method was chosen and is left to the subclass as before.
+        if (_method != -1 && !isMethodSupported(_method)) {
+            Log.warn(_logPrefix+"method "+getMethodName(_method)+" ("+_method+
+                     ") not supported, no device created.");
+            return null;
+        }
+        
         ServerUrl url = _serverMgr.getNext();
         if (url == null) {
             Log.warn(_logPrefix+"no more server URL to use.");
